When a response body carries Unauthorized for the signed-in user, the session store is told that the session expired, but the callback still gets a plain Unauthorized, the same as for a user who is no longer current. Let callers opt in to receiving SessionExpired there, with existing calls unchanged.

In onSuccess, the body is turned into skyError by ServerError.factory.fromResponse. If skyError is Unauthorized, checkSession is true and userId matches the current user's id, SessionExpiredAction is dispatched to sessionStore. The callback is then invoked with skyError in every case. The class has therefore already established that the session expired, but the callback only learns Unauthorized. It gets that same value when the ids differ or when checkSession is not true, so a caller that wants to react to an expired session has to repeat the user comparison itself.

I don't want to replace Unauthorized with SessionExpired for everyone. OrderActions.kt constructs this class with checkSession set to true and passes its callback through, and a callback there may test for Unauthorized. A Boolean constructor parameter, unauthorizedAsExpired, makes the conversion a per-request choice. A default value on a parameter placed after callback would break any caller that passes the callback as a trailing lambda. I therefore put the flag before callback and keep the six-argument form as a secondary constructor that passes false. Positional, named and trailing-lambda calls with six arguments all still resolve to the same behaviour.

The conversion belongs inside the user check, right after the dispatch, and it has to return so that the callback runs only once. Take userId "u1", checkSession true and an Unauthorized body. With "u1" signed in, the callback gets Unauthorized today; with the flag set it gets SessionExpired, and with the flag false it still gets Unauthorized. With "u2" signed in, nothing is dispatched and the callback gets Unauthorized whatever the flag says, because that failure says nothing about the current session.

The comment above the final invoke says that the callback always receives the result of fromResponse, including Unauthorized, so it needs to mention the exception. Tests should pin down the matching user with the flag on and off, a different user with the flag on, and a null result from fromResponse still reaching the callback as null. They should also check that the dispatch happens exactly once for the matching user in both modes, and that a null callback does not prevent it.

@@ -23,8 +23,19 @@
         val userId: String?,
         val container: io.ralridex.ralridex.RalridexContainer,
         val sessionStore: Store?,
+        val unauthorizedAsExpired: Boolean,
         val callback: ((Exception?) -> Unit)?
 ) : ApiCallback() {
+    // Without the option, an Unauthorized response body reaches the callback as Unauthorized
+    constructor(
+            requestName: String,
+            checkSession: Boolean?,
+            userId: String?,
+            container: io.ralridex.ralridex.RalridexContainer,
+            sessionStore: Store?,
+            callback: ((Exception?) -> Unit)?
+    ) : this(requestName, checkSession, userId, container, sessionStore, false, callback)
+
     override fun onError(error: io.ralridex.ralridex.Error) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $error")
         val skyError = RalridexError.errorFactory.fromRalridexError(error)
@@ -57,11 +68,16 @@
         if (skyError is Unauthorized && checkSession == true) {
             if (userId != null && userId == container.getCurrentUser()?.getId()) {
                 sessionStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
+                if (unauthorizedAsExpired) {
+                    callback?.invoke(SessionExpired())
+                    return
+                }
             }
         }
 
-        // The code passes the result of fromResponse straight through, so the callback gets null
-        // when that result is null and gets the server error, including Unauthorized, otherwise.
+        // Apart from an expired session reported above, the result of fromResponse goes straight
+        // through, so the callback gets null when that result is null and gets the server error,
+        // including any other Unauthorized, otherwise.
         callback?.invoke(skyError)
     }
 }
